After a WeChat payment reports success, the cashier polls the server for the order's pay status. If the server never confirms within the retry window, the user gets only a "支付超时" toast and is left on the cashier. They have no way to check again, and nothing stops them from paying a second time.

When confirmation times out, the user should be offered a dialog. One choice checks the status again from a fresh retry count, and the other leaves the cashier the same way the existing leave dialog does. While confirmation is running, tapping the pay button should not start a new payment.

Today a WeChat result event with code 0 sets `count` to 0, shows a loading dialog reading "支付确认中..." and calls `checkPayStatus`. That method asks the server for the order's status. A 200 hides the loading dialog and runs `paySuccess`. A 201 goes to `timerCheckCallBackStatus`, which waits 800 ms and checks again while `count < 10`. Any other code hides the dialog and shows the server message. Once the count reaches 10, the else branch hides the dialog and shows the toast "支付超时", and that is the end of it.

That ending is the weak point. A 201 only means the server has not yet recorded the payment; the notification from WeChat can arrive a little later than eight seconds. When the timeout branch runs, the user has probably paid already, yet the screen still shows the pay button and the amount due. Their only options are to back out through the leave dialog or to tap pay again. Tapping pay again asks for a fresh pay-info response and may start a second WeChat payment for an order that is already settled.

There are two things I want. First, the timeout should be something the user can act on: a dialog that lets them run the check again, or leave toward the order detail as `showNoteDialog` already does. Second, the pay button should not start a new payment while a confirmation round is running.

For the dialog I reuse `CustomDialogUtils.showMessageDialog` with the same seven-argument shape that `showNoteDialog` uses: activity, title, message, two button texts and two callbacks. `showNoteDialog` passes null for the first callback and a no-argument lambda for the second. The first callback is probably the same functional type, so a lambda fits there too. The first button, "重新查询", restarts the confirmation. The second, "离开", does exactly what the leave action in `showNoteDialog` does today: it opens the advance-sale order detail when `inType` is 0 or 2, then finishes.

To avoid writing that leave action twice, I move it into its own private method, `leaveCashier`. `showNoteDialog` then passes `() -> leaveCashier()` as its second callback. Its text, buttons and behaviour stay as they are.

Restarting the confirmation needs the same three steps that `onWxPayEvent` performs for code 0: reset `count`, show the "支付确认中..." loading dialog, and call `checkPayStatus`. I put those steps into one method, `startPayStatusCheck`, and call it from both the event handler and the dialog. Without this, a retry from the dialog would start with `count` already at 10 and time out immediately.

The comment on `count` says `onWxPayEvent` resets it, which would no longer be accurate, so I reword it to name the new method.

For the guard on the pay button I add a boolean, `isCheckingPayStatus`. `startPayStatusCheck` sets it to true. Every path that ends a round clears it: the 200 branch before `paySuccess`, the "other code" branch, and the timeout branch. The 201 branch leaves it set because polling continues.

At the top of the pay-click subscriber, before `showLoadingDialog(null)`, a set flag shows "支付确认中,请稍候" and returns. No pay-info request is made. The loading dialog probably covers the button for most of the round. Even so, a dismissible dialog or a tap after the one-second throttle window could still get through, and the flag makes that case harmless rather than relying on the dialog.

I also pull the retry limit and interval into constants, `MAX_STATUS_RETRY` set to 10 and `STATUS_RETRY_INTERVAL_MS` set to 800, since the timeout dialog and the loop now both depend on how long a round lasts. Their values do not change, and the comment in `timerCheckCallBackStatus` keeps the same arithmetic. I considered just raising the retry count instead of adding a dialog. That only moves the point where the user is stranded, and makes every failed confirmation take longer. Handing the choice to the user keeps the normal case quick and still covers a slow notification.

Here is a worked example. A WeChat success event arrives and the server answers 201 every time. Under the present lines, `checkPayStatus` runs with `count` 0, then after each 800 ms wait with `count` from 1 to 10, which is 11 requests. The eleventh 201 reaches `timerCheckCallBackStatus` with `count` at 10, so the else branch hides the loading dialog and shows "支付超时". The pay button stays live. With the new lines, the same 11 requests lead to the same toast, then the flag is cleared and the timeout dialog opens. Tapping "重新查询" resets `count` to 0, sets the flag and shows the loading dialog again. If the server now answers 200 on the second request, the flag is cleared and `paySuccess` opens the lucky-draw page or the success screen as before.

Several edge cases stay as they are. Codes -1 and -2 in `onWxPayEvent` never touch the flag, because they never start a round, so the pay button is not blocked after a failed or cancelled WeChat payment. The Alipay path does not go through this polling at all, so the flag is never set on it. A non-200, non-201 status response clears the flag and keeps its toast, with no dialog, because the server has given a definite answer rather than a timeout. If the activity finishes while a timer is pending, the subscription was registered through `addSubscribe` as before, which probably disposes it along with the activity.

A test should cover four things. First, a run of eleven 201 responses shows the timeout dialog exactly once. Second, choosing "重新查询" makes exactly eleven more requests before timing out again, which shows the count really is reset. Third, a pay tap while the flag is set makes no pay-info request. Fourth, "离开" from the timeout dialog opens the order detail for `inType` 0 and 2 but not 1, and finishes in all three cases, matching the existing leave dialog.

@@ -138,6 +138,12 @@
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> showNoteDialog()));
 
         addSubscribe(RxView.clicks(binding.tvPay).throttleFirst(1, TimeUnit.SECONDS).subscribe(object -> {
+            // While a WeChat payment is still being confirmed with the server, a new pay request
+            // could pay the same order twice, so the tap only repeats the waiting notice.
+            if (isCheckingPayStatus) {
+                ToastUtils.show("支付确认中,请稍候");
+                return;
+            }
             // The loading dialog stays up until the pay-info response arrives and is hidden at the
             // start of every outcome.
             showLoadingDialog(null);
@@ -339,12 +345,18 @@
     private void showNoteDialog() {
         // The dialog has a null callback for its first action; the second one opens the order
         // detail for inType 0 or 2 and then closes the cashier.
-        CustomDialogUtils.showMessageDialog(activity, "温馨提示", "未获取到支付成功的信息,请在15分钟内到订单中继续支付,逾时订单将自动关闭", "继续支付", "离开", null, () -> {
-            if (inType == 0 || inType == 2) {
-                ARouter.getInstance().build("/order_list_module/activity/Advance_Sale_Order_Detail").withString("orderId", bean.getOrder_id()).navigation();
-            }
-            finish();
-        });
+        CustomDialogUtils.showMessageDialog(activity, "温馨提示", "未获取到支付成功的信息,请在15分钟内到订单中继续支付,逾时订单将自动关闭", "继续支付", "离开", null, () -> leaveCashier());
+    }
+
+    /**
+     * Leaves the cashier: opens the order detail for inType 0 or 2 and then finishes. Shared by
+     * the leave dialog and the pay-timeout dialog.
+     */
+    private void leaveCashier() {
+        if (inType == 0 || inType == 2) {
+            ARouter.getInstance().build("/order_list_module/activity/Advance_Sale_Order_Detail").withString("orderId", bean.getOrder_id()).navigation();
+        }
+        finish();
     }
 
     @Override
@@ -378,9 +390,22 @@
     }
 
     /**
-     * Counts the status retries made after a WeChat success event; onWxPayEvent resets it to 0.
+     * Most status retries in one confirmation round, not counting the first check.
+     */
+    private static final int MAX_STATUS_RETRY = 10;
+    /**
+     * Wait before each status retry, in milliseconds.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MS = 800;
+    /**
+     * Counts the status retries made after a WeChat success event; startPayStatusCheck resets it
+     * to 0.
      */
     private int count = 0;
+    /**
+     * True while a confirmation round is polling the server; the pay button is ignored meanwhile.
+     */
+    private boolean isCheckingPayStatus = false;
 
     private void checkPayStatus() {
         Map<String, Object> map = new HashMap<>();
@@ -389,11 +414,13 @@
             // A 200 response confirms payment, 201 means not yet confirmed and schedules another
             // try, and any other code stops polling with the server message.
             if (response.getCode() == 200) {
+                isCheckingPayStatus = false;
                 hideLoadingDialog();
                 paySuccess();
             } else if (response.getCode() == 201) {
                 timerCheckCallBackStatus();
             } else {
+                isCheckingPayStatus = false;
                 hideLoadingDialog();
                 ToastUtils.show(response.getMessage());
             }
@@ -401,10 +428,11 @@
     }
 
     private void timerCheckCallBackStatus() {
-        // Each retry waits 800 ms, for at most 10 retries; with the first check, that is 11
-        // requests over about 8 seconds before the timeout toast.
-        if (count < 10) {
-            addSubscribe(Flowable.timer(800, TimeUnit.MILLISECONDS)
+        // Each retry waits STATUS_RETRY_INTERVAL_MS (800 ms), for at most MAX_STATUS_RETRY (10)
+        // retries; with the first check, that is 11 requests over about 8 seconds before the
+        // timeout toast and the dialog that offers another round of checks.
+        if (count < MAX_STATUS_RETRY) {
+            addSubscribe(Flowable.timer(STATUS_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
@@ -412,9 +440,30 @@
                         checkPayStatus();
                     }));
         } else {
+            isCheckingPayStatus = false;
             hideLoadingDialog();
             ToastUtils.show("支付超时");
-        }
+            showPayTimeoutDialog();
+        }
+    }
+
+    /**
+     * Shown when a confirmation round ends without the server confirming payment: the first
+     * action starts a fresh round of checks, the second leaves the cashier like the leave dialog.
+     */
+    private void showPayTimeoutDialog() {
+        CustomDialogUtils.showMessageDialog(activity, "温馨提示", "暂未查询到支付结果,如已完成支付请点击重新查询,也可稍后在订单中查看", "重新查询", "离开", () -> startPayStatusCheck(), () -> leaveCashier());
+    }
+
+    /**
+     * Starts a confirmation round from a fresh retry count, with the loading dialog up until the
+     * round ends.
+     */
+    private void startPayStatusCheck() {
+        count = 0;
+        isCheckingPayStatus = true;
+        showLoadingDialog("支付确认中...");
+        checkPayStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,9 +471,7 @@
         // Code 0 starts status polling from a fresh count, -1 and -2 show the failure or cancel
         // toast and then the leave dialog, and any other code is ignored.
         if (resultEvent.getCode() == 0) {
-            count = 0;
-            showLoadingDialog("支付确认中...");
-            checkPayStatus();
+            startPayStatusCheck();
         } else if (resultEvent.getCode() == -1 || resultEvent.getCode() == -2) {
             if (resultEvent.getCode() == -1) {
                 ToastUtils.show("支付失败");
